Search results show every product name in one plain colour, so a user who typed a few words has to read each name to see why it matched. The screen that owns the grid should optionally be able to hand over its search text. Each word of it, separated by ordinary or full-width spaces, should then appear in the yellow4 colour wherever it occurs in the product name, ignoring case. The text may change or be cleared later, taking effect when rows are next bound. Without any search text, names must look exactly as they do today.

When a row is bound, the title receives the result of getPRODUCT_NAME directly through setText. The adapter holds the results, an image loader and an image prefix, but nothing about what the user searched for. So even if the owning screen wanted matches to stand out, it has no way to say which words matter. That is a real gap for something whose whole job is presenting search results.

The natural shape already exists in setImagePath, an optional setter that takes effect at the next bind. I follow it with setHighlightText, which stores the words, and I let the bind of the title consult them. Adding a constructor parameter is the other obvious route, but search text changes during the life of a screen, and the existing three-argument constructor has to keep working. A test already builds the adapter with three arguments and binds row 0, then hands that same view back for position 1, and neither step should notice anything new.

I split the text once in the setter and not on every bind. Binding happens constantly while scrolling, while the search text changes only when the user searches again. The words live in an ArrayList that starts empty, so the default state needs no null check, and each call clears the list before filling it. Passing null therefore simply switches the colouring off.

For the splitting I prefer StringTokenizer to String.split. Splitting with a regular expression can yield an empty first word when the text begins with a separator, and an empty word would match at every position without moving the scan forward. The tokenizer never returns empty tokens, so that hazard disappears at the source. I include U+3000 among the separators because Chinese keyboards produce that full-width space, and a user typing two words with it between them means two words.

Matching goes through regionMatches with its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the positions found no longer fit the original name. Comparing regions of the untouched name keeps start and end valid for the span. It costs one comparison per position and word, which is negligible for names that fit in a grid cell.

Take a name "Dual SIM Phone 16G" and the search text "dual 16g". Today the title gets that plain string and all eighteen characters share one colour. With the change, the stored words are "dual" and "16g"; the first matches from 0 to 4 and the second from 15 to 18, so those two ranges turn yellow4 and the rest keeps the title's own colour. The characters themselves stay as delivered, with the capital D and G intact, because the span is laid over the original name.

Repeated words matter too. For "Red Phone, Red Case" with the text "red", the scan finds 0 to 3, continues from 3, and finds 11 to 14. Each match needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another range. After a hit the scan resumes at its end, so one word never overlaps itself. Two different words may overlap, which is harmless because both paint the same colour.

When there are no words, or the name is null or empty, the helper returns the name it was given. The title then gets precisely the value it gets now, including null. The same holds when words exist but none occurs in the name: the SpannableString is created lazily on the first hit, so unmatched names remain ordinary strings and cost no extra object.

Recycling needs no additional cleanup. The title is set on every bind, and setText replaces the previous content along with its spans. A row that showed a coloured name and is reused for a result without a match therefore comes back plain. This differs from the image just above it, which needs an explicit reset when the URL is empty.

I limit the colouring to the product name. The source name and the price are bound right beside it, but a search for "16" that lights up digits in a price would mislead more than help. For the colour I use the yellow4 resource and offer no setting for it, because one accent across the grid is probably what the design wants, and a choice can follow if a screen ever needs it. The lookup sits after the early return, so rows without search text do not pay for it.

Outside the adapter, the owning screen still has to pass its search text before it refreshes the grid, and that probably belongs where the query is sent. Until it does, nothing changes on screen. Like the prefix setter, the new method does not call notifyDataSetChanged itself: the screen will usually replace the results at the same moment, and one refresh for both avoids painting new words over old results. The class comment should mention the option, since it is where a reader learns what a row shows.

A test should first pin the default: with no search text, the bound title reads as the product name and carries no colour spans. It should then set "dual 16g", bind the example name and check for exactly the ranges 0 to 4 and 15 to 18, with the text itself unchanged. Further cases worth having are the same two words joined by a full-width space, a word occurring twice, text consisting only of spaces, and null after an earlier search. Finally, binding a matching item and then an unmatched one into the same view should leave no span behind, which guards the recycling behaviour.

@@ -5,12 +5,17 @@
  * carry the item's online type and either its link or its position as view tags. Their click
  * listeners read those tags to open a web page for type3 and type4, or the booking detail screen
  * for any other type. imagePath is put in front of image URLs that do not start with "http".
+ * Words given to setHighlightText are coloured wherever they occur in a product name; without
+ * them names are shown plain.
  */
 package com.telnonor.unicom.adapter.homepage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.telnonor.unicom.vo.homepage.SearchResultVo;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * 接 口：查询后返回页面的适配器
@@ -46,6 +52,11 @@
     private xUtilsImageLoader bitmapUtils;
     //图片前缀地址
     private String imagePath;
+    /**
+     * Words of the search text to colour in product names; while it is empty, names are shown
+     * plain.
+     */
+    private ArrayList<String> highlightWords = new ArrayList<String>();
 
     /**
      * 构造函数
@@ -85,6 +96,56 @@
      */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in every product name, ignoring case. Null or
+     * blank text turns the colouring off. Takes effect at the next bind, so call
+     * notifyDataSetChanged to update rows already shown.
+     * @param text
+     */
+    public void setHighlightText(String text) {
+        highlightWords.clear();
+        if (text == null) {
+            return;
+        }
+        // The last separator is the full-width space that Chinese keyboards type. The tokenizer
+        // never returns an empty word, so blank text leaves the list empty.
+        StringTokenizer words = new StringTokenizer(text, " \t\r\n\u3000");
+        while (words.hasMoreTokens()) {
+            highlightWords.add(words.nextToken());
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlight words coloured, or the name itself
+     * when there is nothing to colour.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || highlightWords.isEmpty()) {
+            return name;
+        }
+        int color = context.getResources().getColor(R.color.yellow4);
+        SpannableString result = null;
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compared in place, because changing the case of the whole name could change its
+                // length and shift the positions.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    if (result == null) {
+                        result = new SpannableString(name);
+                    }
+                    int end = start + word.length();
+                    // Each match needs its own span; setting one span twice would only move it.
+                    result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result == null ? name : result;
     }
 
     @Override
@@ -122,7 +183,8 @@
             // An empty URL clears the recycled row's image.
             holdView.iv.setImageDrawable(null);
         }
-        holdView.title.setText(searchResultVos.get(position).getPRODUCT_NAME());
+        // Setting the text also drops any colouring left from the recycled row's previous item.
+        holdView.title.setText(highlight(searchResultVos.get(position).getPRODUCT_NAME()));
         holdView.money.setText(searchResultVos.get(position).getMONEY());
         holdView.name.setText(searchResultVos.get(position).getSOURCE_NAME());
 
